When a permission request is refused, a screen only learns which permissions were denied. It cannot tell a refusal that may still be asked about again from one where the system will no longer offer its dialog, so asking again can silently lead nowhere. Screens should additionally be told which of the denied permissions look impossible to request again, and should have a ready way to send the user to this app's page in the system settings, where they can still be granted. Existing denial reports must stay as they are, and screens that ignore the new information must behave as today.

When a result contains at least one refusal, the denial branch passes deniedPermissions to the onPermissionsDenied hook, then to the callback if there is one, and returns. That list answers which permissions were refused, but not whether another request has any chance. A screen that answers every denial by asking again works after a first refusal and goes nowhere once the platform has stopped showing its dialog, because each further request simply comes back denied.

The platform already offers the missing signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the user can still be asked, and false once the refusal has become final. The activity that receives the result is the right place to ask, since the call needs an activity and the list of refused permissions is at hand there. Leaving it to each screen would mean repeating the same loop in every override of the denied hook.

I want this as a further empty hook, onPermissionsBlocked, beside the existing ones. Adding a parameter to onPermissionsDenied would break every override of it, and adding a method to PermissionCallback would reach into another file and probably break its implementers. An extra hook costs existing subclasses nothing. The price is that a callback object does not receive the new information itself, but the screen's hook fires whether or not a callback was supplied, so the information is still delivered to the activity.

Take permissions A and B with results granted and denied. Today the denied hook receives [B], the callback receives [B], and nothing more happens, whatever the state of B. With the change, both still receive [B] first. If the rationale check for B returns true, the blocked list is empty and nothing else is called. If it returns false, onPermissionsBlocked then receives [B]. With A and B both denied and only A still open to a rationale, the denied reports carry [A, B] and the blocked report carries [B].

Order deserves some care. The denied hook and the callback are handed the same mutable list, so either of them could empty it or add to it. I therefore work out the blocked permissions before calling either one, and call the new hook after both. Existing code gets the same arguments in the same sequence as now, and the new report cannot be distorted by what a subclass does with the list.

The signal is not perfect, and the hook's comment should say so. The rationale check also returns false for a permission that has never been refused, so a user who dismisses the very first dialog without choosing may be reported as blocked. I could compare the answer before and after a request, but a permission that was already blocked gives false both times, exactly like the dismissed first dialog, so that comparison does not settle the case either. The hook is best treated as a reason to offer the settings page, not as proof that asking is useless. A cancelled request that comes back without any results never enters this branch, so it produces no blocked report.

Knowing that a permission is blocked only helps if the user has somewhere to go, so I also add openPermissionSettings, which opens the system's details page for this app, built from getPackageName(). It starts the page only if something can handle the intent, so a device without such a page does not throw. The base class never opens it by itself: leaving the app should be a decision of the screen, ideally after explaining why. The comment on requestPermissionsIfNeeded has to change as well, since it says that only the granted and denied hooks see the result, which stops being true.

A test should pin down that a denial with the rationale check returning true calls only the denied hook and then the callback, that one returning false calls the denied hook, then the callback, then the blocked hook, and that a mixed denial reports just the blocked subset. It should also clear the list inside the denied hook and confirm that the blocked report is unaffected, and check that a fully granted result never reaches the new hook.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -266,6 +267,18 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where the user can still grant a permission that
+     * can no longer be requested. Does nothing when no app can show that page.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void openProUpgrade() {
         Intent intent =new Intent(this,  UpgradeToProActivity.class);
         startActivity(intent);
@@ -304,8 +317,8 @@
     }
 
     /**
-     * Passes a null callback, so only the onPermissionsGranted and onPermissionsDenied hooks of
-     * the subclass see the result.
+     * Passes a null callback, so only the onPermissionsGranted, onPermissionsDenied and
+     * onPermissionsBlocked hooks of the subclass see the result.
      */
     public boolean requestPermissionsIfNeeded(String[] permissions, int requestcode) {
 
@@ -365,8 +378,11 @@
 
             // On any denial, permissionPending stays true and the granted hook is not called.
             if (grantedCount != grantResults.length) {
+                // Collected first, because the hook and the callback may change the denied list.
+                ArrayList<String> blockedPermissions = findBlockedPermissions(deniedPermissions);
                 onPermissionsDenied(requestCode, deniedPermissions);
                 if (permissionCallback != null) permissionCallback.onPermissionsDenied(requestCode, deniedPermissions);
+                if (!blockedPermissions.isEmpty()) onPermissionsBlocked(requestCode, blockedPermissions);
                 return;
             }
 
@@ -393,6 +409,28 @@
 
     public void onPermissionsDenied(int requestcode, ArrayList<String> permissions) {
 
+    }
+
+    /**
+     * Called after the denied hook and callback with those denied permissions that the system
+     * will probably not ask about again; openPermissionSettings leads to where they can be
+     * granted. Dismissing the very first dialog without a choice can be reported here too.
+     */
+    public void onPermissionsBlocked(int requestcode, ArrayList<String> permissions) {
+
+    }
+
+    /**
+     * After a denial, a permission without a rationale to show can usually not be requested again.
+     */
+    private ArrayList<String> findBlockedPermissions(ArrayList<String> deniedPermissions) {
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
